Fix how a skin is loaded when its file is absent. If the configured skin and the default skin are both missing or unusable, the first lookup still counts as a successful load, so the app stays on base resources even after the skin file arrives. A failed load should be tried again on the next lookup, without resetting the reader skin setting or clearing the application's skin resource again once the default is already configured. The reported skin name must also match the skin really in use after loading, including after falling back to the default, because callers compare it with the setting.

The skin package is loaded lazily by ensureSkinLoaded, and its guard is a single test: is skinResources null. The comment there promises that an exception part way leaves the field null, so the next lookup tries again. That promise only covers failures that arrive as exceptions, and the most ordinary failure does not arrive that way.

The call that attaches the skin file is addAssetPath, reached by reflection. It reports a path it cannot add by returning 0, not by throwing. The present code ignores what am.invoke returns, so after a refused path it carries on and builds a Resources around an AssetManager that has no skin in it. From then on skinResources is non-null and the guard never lets the body run again.

The existence check above it does not prevent this. When the configured file is missing, the code switches the setting to the default skin and adds the default's path, but never asks whether that second file exists. On a device where the skin directory has not been filled yet, or has been wiped, both are absent and the object ends up holding an empty skin.

Take mReaderSkin set to "wood" with neither "wood/zy.skin" nor the default skin's file on disk. Under the present lines the first lookup resets the setting, clears skinResource on the application, gets 0 back from addAssetPath, and stores an empty Resources. If the default file is unpacked a moment later, this object still finds nothing in its skin, and every skinned id keeps falling back to the base value. Under the new lines that first lookup throws a FileNotFoundException inside ensureSkinLoaded, skinResources stays null, and the first lookup after the file appears opens it.

The second fault is the name. The constructor stores skinName and getSkinName returns it, while the skin that is opened comes from the reader setting at the moment of the first lookup. Those two can differ. SkinResourceProvider compares the setting with getSkinName to decide whether its object is still the right one, so a wrong name there means a wrong decision.

Suppose an object is constructed as "A", the setting moves to "B" before anything skinned is looked up, and the first lookup then loads "B". Today getSkinName still says "A". If the setting goes back to "A", the comparison finds the names equal and the object is kept, although it serves the pictures of "B". With the name recorded at load time it says "B", the comparison fails, and the provider can move on to a fresh object.

I considered loading by skinName instead of by the setting, which would also make the two agree. I prefer not to: it changes which skin gets opened for an object whose setting has moved on, and it relies on every caller passing a usable name to the constructor. Keeping the setting as the source and correcting the label afterwards leaves the choice of skin as it is and makes only the report truthful.

For the load itself, I want one place that either returns an AssetManager with the skin in it or throws. openSkinAssets does that: it checks the file first, then calls addAssetPath and treats 0 as failure. Throwing fits the existing arrangement, since the class comment already says that any exception leads to the base value, so the getters need no new handling. On a refused path the half-made AssetManager is closed, because with retries there could otherwise be many of them waiting for the finalizer.

Retrying has a side effect I have to deal with. Today the reset of the setting and the clearing of skinResource run at most once per object in the both-missing case, because the empty result blocks further attempts. If I only allowed retries, every skinned lookup would write the default into the setting again and null the application's skinResource again, and an activity that builds that object on demand would probably keep rebuilding it. So resolveSkinName resets only when the configured name is not already the default.

That means a missing default no longer clears skinResource when the default is what is configured. I think this is right: the clearing makes room for a new object under a new name, and here the name does not change. The existing object is also no longer stuck with an empty skin, so discarding it would gain nothing. When a different skin is configured and missing, the setting is still reset and the field still cleared, as now.

The setting is currently read twice, once for the check and once for the path. I read it into one value that serves both the path and the recorded name, so the two cannot disagree if the setting changes in between. After a reset I read mReaderSkin back, as the present code does, so the name I record is exactly the one callers will compare against. skinName is assigned only after skinResources is in place, so a failed load leaves the constructor's name alone.

One visible consequence follows for the fallback case. With "wood" missing and the default present, getSkinName today keeps saying "wood" while the default is loaded; afterwards it gives the default name. The provider will then find its object matching the setting and keep it, which is correct because that object already holds the default skin. Whether anything else depends on the rebuild that happened before still has to be checked at the callers.

The cost of a retry is small in the usual case: with the file missing, each lookup does an existence check or two and throws before any AssetManager is made. A file that exists but is refused costs more, since an AssetManager is created and closed each time, but that should be rare. I also expect some platform versions to accept a damaged file and return a non-zero value; such a file would still count as loaded, and I leave that case alone.

A test should pin four things. With both files absent, a lookup leaves skinResources null, and placing the default file makes the next lookup load it. With the default already configured and missing, repeated lookups leave the application's skinResource untouched. With a missing non-default skin, the setting is reset and getSkinName gives the default's name after the load. And an object constructed under one name but loaded under another reports the second, while before any load it still reports the name it was constructed with.

@@ -4,9 +4,11 @@
  * resources. Each overridden getter first checks set membership, then calls ensureSkinLoaded to
  * build skinResources on first use, then maps the app id to the skin's id by resource name through
  * getSkinResourceId. On any exception it falls back to the base value. skinResources is shared
- * state built once per instance, and updateConfiguration keeps it in step with the base resources
- * once it exists. getResourceDrawable and getResourceIdentifier go straight to the skin package,
- * with no set check and no base fallback.
+ * state built once per instance, by the first load that really opens a skin file; a load that
+ * fails leaves it null and the next lookup tries again. skinName is set to the name of the skin
+ * that was opened. updateConfiguration keeps skinResources in step with the base resources once it
+ * exists. getResourceDrawable and getResourceIdentifier go straight to the skin package, with no
+ * set check and no base fallback.
  */
 package com.torbedor.iReader.plugin;
 
@@ -26,6 +28,8 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -68,13 +72,19 @@
     }
 
     /**
-     * Stored from the constructor and returned by getSkinName. The skin that is actually loaded
-     * comes from the reader config in ensureSkinLoaded, not from this field.
+     * The skin that takes over when the file of the configured skin is missing.
+     */
+    private static final String DEFAULT_SKIN_NAME = "经典木纹";
+
+    /**
+     * Returned by getSkinName. Holds the constructor's value until a skin is loaded, and the name
+     * of the loaded skin from then on. The skin to load comes from the reader config in
+     * ensureSkinLoaded, not from this field, so the two names can differ.
      */
     public String skinName = null;
     /**
      * Null until ensureSkinLoaded first succeeds; after that every skin lookup goes through this
-     * object.
+     * object. It is never set to a Resources that has no skin file in it.
      */
     public Resources skinResources = null;
 
@@ -118,6 +128,33 @@
         return PATH.getSkinDir() + skinFileName + "/zy.skin";
     }
 
+    /**
+     * Opens the file of the given skin. Throws when the file is missing or is refused, so the
+     * returned AssetManager always has the skin in it.
+     */
+    private static AssetManager openSkinAssets(String skinFileName) throws Exception {
+        String path = getSkinApkPath(skinFileName);
+        // Checked before anything is created, because a failed load is repeated on every lookup.
+        if (!new File(path).exists())
+            throw new FileNotFoundException("skin file is missing: " + path);
+
+        AssetManager assetManager = AssetManager.class.newInstance();
+        boolean added = false;
+        try {
+            // addAssetPath is called by reflection. It does not throw for a path it cannot add,
+            // it returns 0.
+            Method am = AssetManager.class.getMethod("addAssetPath", String.class);
+            Object cookie = am.invoke(assetManager, path);
+            added = cookie instanceof Integer && (Integer) cookie != 0;
+        } finally {
+            if (!added)
+                assetManager.close();
+        }
+        if (!added)
+            throw new IOException("skin file cannot be added: " + path);
+        return assetManager;
+    }
+
     @Override
     public int getColor(int id) throws NotFoundException {
         // Ids outside the set skip the skin entirely and never trigger loading it.
@@ -216,6 +253,9 @@
         return identifier;
     }
 
+    /**
+     * The name of the loaded skin, or the name given to the constructor while none is loaded.
+     */
     public String getSkinName() {
         return skinName;
     }
@@ -244,30 +284,37 @@
             skinResources.updateConfiguration(config, metrics);
     }
 
+    /**
+     * Gives the name of the skin to load. When the configured skin's file is missing, the reader
+     * skin setting is reset to the default skin and the application's skinResource is cleared.
+     */
+    private String resolveSkinName() {
+        String configuredName = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+        // With the default already configured there is nothing to reset, even if its file is
+        // missing too. Otherwise every retry would clear the application's skinResource again.
+        if (DEFAULT_SKIN_NAME.equals(configuredName)
+                || new File(getSkinApkPath(configuredName)).exists())
+            return configuredName;
+
+        // 不存在我重置成经典木纹
+        ConfigMgr.getInstance().getGeneralConfig()
+                .setReaderSkin(DEFAULT_SKIN_NAME);
+        IreaderApplication.getInstance().skinResource = null;
+        return ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+    }
+
     private void ensureSkinLoaded() throws Exception {
         // The body runs only while skinResources is null. An exception thrown part way leaves it
-        // null, so the next skin lookup tries again.
+        // null, so the next skin lookup tries again. A skin file that is missing or refused counts
+        // as such an exception.
         if (skinResources == null) {
-            // AssetManager is created and given the skin file's path through addAssetPath, which
-            // is called by reflection.
-            AssetManager mAssetManager = AssetManager.class.newInstance();
-            Method am;
-            am = mAssetManager.getClass().getMethod("addAssetPath", String.class);
-            File f = new File(getSkinApkPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin));
-
-            // When the configured skin file is missing, the reader skin setting is reset to the
-            // default skin name and the application's skinResource is cleared. The path is then
-            // rebuilt from the new setting, so the default skin's file is the one added.
-            if (!f.exists())
-            {// 不存在我重置成经典木纹
-                ConfigMgr.getInstance().getGeneralConfig()
-                        .setReaderSkin("经典木纹");
-                IreaderApplication.getInstance().skinResource = null;
-            }
-            am.invoke(mAssetManager, getSkinApkPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin));
+            String loadedName = resolveSkinName();
+            AssetManager skinAssets = openSkinAssets(loadedName);
             // The skin Resources share this object's display metrics and configuration.
-            skinResources = new Resources(mAssetManager, getDisplayMetrics(),
+            skinResources = new Resources(skinAssets, getDisplayMetrics(),
                     getConfiguration());
+            // Callers compare this name with the setting, so it has to name the skin in use.
+            skinName = loadedName;
         }
     }
 }
